The picker dialog tells its caller that OK was pressed but never says what was picked. Every screen that uses it has to track the index from the per-scroll callback itself, remember the list it passed in, and work out the chosen text on its own. If the user never scrolls after the initial selection is set, nothing tells the caller about that selection at all. The dialog should keep track of its own current selection, let callers ask for the selected position and item at any time, and optionally report both when OK is pressed. Existing callers must keep working unchanged.

Today the dialog has three callbacks on IPickerDialog: cancelClick, okClick and pickSelect. The OK button's listener calls dismiss() and then okClick() with no argument. The only place an index ever leaves the dialog is the PickerView's onSelectListener, which logs the position and forwards it through pickSelect. The class comment states this limitation plainly: a caller that needs the chosen index must keep it from pickSelect.

That pushes the same bookkeeping into every caller. Each one needs a field for the last index, a reference to the list it handed to setPickData, and a lookup when okClick arrives. Worse, setPickSelect only calls pickerView.setSelected(pos). Whether PickerView fires its select listener for a programmatic selection is something I still have to check, but in the usual implementation of this kind of widget it probably does not. A user who opens the dialog, accepts the preselected value and taps OK would then produce okClick with no pickSelect before it. The caller would have to remember what it passed to setPickSelect as well, and that is easy to forget.

The dialog is the one object that sees every input that decides the selection: the list from setPickData, the index from setPickSelect, and each scroll from onSelect. So it is the natural place to hold the current position. I will keep a List<String> pickData and an int selectedPos. setPickData stores the list it forwards. setPickSelect stores the index it forwards. The onSelect listener stores the index it receives before it calls pickSelect.

For reporting the choice on OK, the obvious move would be to change okClick() to okClick(int pos). That breaks every existing implementer of IPickerDialog, and the interface is public and nested, so other classes probably implement it. A default method would avoid the break, but it depends on the Java language level the Android build targets, and I would rather not rely on that. I will add a second, separate interface instead, OnPickConfirmListener with onPickConfirm(int pos, String item). It is set through setOnPickConfirmListener or a new three-argument constructor. IPickerDialog stays exactly as it is, and okClick still fires with no argument, so current callers see no difference.

Alongside the listener, I will add getSelectedPosition() and getSelectedItem(). Some callers will prefer to pull the value inside their existing okClick rather than register another listener. With the getters, that works without a new interface on their side.

The OK listener needs care about order. It currently dismisses first and then notifies. I keep that order for okClick, but I read selectedPos and getSelectedItem() into locals before dismiss(). The values handed to onPickConfirm are then the ones on screen at the moment of the tap, whatever dismissing might trigger. After dismiss, okClick runs first, as before, and then onPickConfirm, each behind its own null check. Keeping okClick first means a caller that uses both sees the old event before the new one. Both null checks are needed because either callback may be absent. The existing constructor already lets iPickerDialog be null, and the new listener is optional.

Changing the data raises a question about the stored index. An index into the old list says nothing about the new one. I do not know what PickerView.setData does with its own current selection, so I will not guess. setPickData resets selectedPos to -1, meaning unknown, until setPickSelect is called or the user scrolls. A null list is still ignored, as the existing comment says. I extend that comment to say the selection is kept too, because the reset sits inside the non-null branch.

getSelectedItem returns null when there is no list, when the position is negative, or when the position is at or beyond the list size. That covers the unknown state after setPickData, a dialog that never received data, and a caller passing an out-of-range index to setPickSelect. getSelectedPosition returns the stored value as it is, including -1. I do not clamp setPickSelect's argument, because what pickerView.setSelected does with an out-of-range value is its own business. The dialog should report what was requested rather than invent a different index.

Take a list of "S", "M", "L" and a call to setPickSelect(1), followed by an OK tap with no scrolling. Under the present lines, the dialog dismisses and calls okClick(), and probably nothing else: no index and no text reach the caller. Under the new lines, okClick() still fires, then onPickConfirm(1, "M"), and getSelectedItem() returns "M" if called from inside okClick.

A second case: same list, the user scrolls and the PickerView reports 2, then OK. Today pickSelect(2) fires, and after the tap okClick() fires with nothing attached. After the change, pickSelect(2) fires as before, selectedPos becomes 2, and OK produces okClick() followed by onPickConfirm(2, "L"). If the caller then calls setPickData with a fresh two-item list and immediately taps OK, the confirm listener receives -1 and null. It does not receive 2 paired with an item from a list where that index may not exist.

The new constructor delegates to the existing two-argument one and then assigns the confirm listener. The same pattern already holds for iPickerDialog: listeners installed in initView read the field only when an event fires, so assigning after initView is safe. I also rewrite the class comment. The sentence claiming a caller must keep the index from pickSelect stops being true, and the comment should describe the new way to get the selection and the -1 state after new data.

Several things fall outside this change. Cancel keeps its current behaviour, and it does not clear the selection, since a caller might reuse the dialog and expect the last position to survive. setBaseLabel is untouched. The log line in onSelect stays as it is, including its tag, and pickSelect continues to receive exactly the index the PickerView reports.

A test should pin down a few things. After setPickData and setPickSelect(k), getSelectedPosition returns k and getSelectedItem returns the k-th string. A simulated select event of j updates both getters and still calls pickSelect(j). setPickData with a non-null list resets the position to -1 and the item to null, while setPickData(null) leaves both unchanged. An OK click calls okClick before onPickConfirm, with the position and item that were current before dismiss. An out-of-range setPickSelect yields that index from getSelectedPosition but null from getSelectedItem. With neither callback set, an OK click must still just dismiss without failing.

@@ -3,8 +3,12 @@
  * that passes each event to an IPickerDialog callback. The constructor runs initView before
  * storing the callback, which works because every listener reads iPickerDialog only when an event
  * fires. Callers fill it in afterwards with setBaseLabel, setPickData and setPickSelect. Both
- * buttons close the dialog, and OK carries no position, so a caller that needs the chosen index
- * must keep it from pickSelect.
+ * buttons close the dialog. The dialog tracks the current selection itself, from setPickSelect and
+ * from every scroll, and exposes it through getSelectedPosition and getSelectedItem. okClick still
+ * carries no position; a caller that wants the choice delivered with the OK tap can register an
+ * OnPickConfirmListener, which is called after okClick with the position and item shown when OK
+ * was pressed. After new data is set the selection is unknown (-1 and null) until setPickSelect is
+ * called or the user scrolls.
  */
 package com.jalroto.underwear.view;
 
@@ -33,6 +37,15 @@
     private PickerView pickerView;
     
     private IPickerDialog iPickerDialog;
+
+    // Optional listener told about the chosen position and item when OK is pressed.
+    private OnPickConfirmListener onPickConfirmListener;
+
+    // The list last passed to setPickData, used to look up the selected item.
+    private List<String> pickData;
+
+    // Index into pickData of the current selection, or -1 while it is unknown.
+    private int selectedPos = -1;
     
     public PickerDialog(Context context, IPickerDialog iPickerDialog) {
         super(context);
@@ -40,6 +53,19 @@
         // Assigned after initView; listeners already installed see this value because they read
         // the field when clicked.
         this.iPickerDialog = iPickerDialog;
+    }
+
+    /**
+     * 带确定选择回调的构造
+     * @param context
+     * @param iPickerDialog may be null
+     * @param onPickConfirmListener may be null
+     */
+    public PickerDialog(Context context, IPickerDialog iPickerDialog,
+                        OnPickConfirmListener onPickConfirmListener) {
+        this(context, iPickerDialog);
+        // Safe for the same reason as iPickerDialog: the OK listener reads the field when clicked.
+        this.onPickConfirmListener = onPickConfirmListener;
     }
 
     /**
@@ -69,10 +95,17 @@
 		bt_pick_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Same order as cancel: close first, then okClick with no argument.
+                // Same order as cancel: close first, then okClick with no argument. The position
+                // and item are read before dismissing so the confirm listener gets the selection
+                // that was on screen when OK was pressed.
+                final int pos = selectedPos;
+                final String item = getSelectedItem();
                 dismiss();
                 if (iPickerDialog != null) {
                     iPickerDialog.okClick();
+                }
+                if (onPickConfirmListener != null) {
+                    onPickConfirmListener.onPickConfirm(pos, item);
                 }
             }
 		});
@@ -83,9 +116,10 @@
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(int pos) {
-				// Every selection change is logged, then passed on as the index reported by the
-				// PickerView.
+				// Every selection change is logged, remembered as the current selection, then
+				// passed on as the index reported by the PickerView.
 				Log.i("PickerDiaog", "选择了" + pos);
+				selectedPos = pos;
 				if (iPickerDialog != null) {
 					iPickerDialog.pickSelect(pos);
 				}
@@ -110,9 +144,13 @@
      * @param list
      */
 	public void setPickData(List<String> list) {
-		// A null list is ignored and the picker keeps its previous data.
+		// A null list is ignored and the picker keeps its previous data and selection.
 		if (list != null) {
 			pickerView.setData(list);
+			pickData = list;
+			// The old index says nothing about the new list, so the selection is unknown until
+			// setPickSelect is called or the user scrolls.
+			selectedPos = -1;
 		}
 	}
 
@@ -123,6 +161,35 @@
 	public void setPickSelect(int pos) {
 	    // pos is an index into the list last passed to setPickData.
 	    pickerView.setSelected(pos);
+	    selectedPos = pos;
+	}
+
+    /**
+     * 获取当前选中的位置
+     * @return the index last set by setPickSelect or reported by a scroll, or -1 while unknown
+     */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+    /**
+     * 获取当前选中的选项
+     * @return the selected string, or null if there is no data or the position is unknown or
+     *         outside the list
+     */
+	public String getSelectedItem() {
+		if (pickData == null || selectedPos < 0 || selectedPos >= pickData.size()) {
+			return null;
+		}
+		return pickData.get(selectedPos);
+	}
+
+    /**
+     * 设置确定选择回调
+     * @param onPickConfirmListener may be null to stop receiving the choice
+     */
+	public void setOnPickConfirmListener(OnPickConfirmListener onPickConfirmListener) {
+		this.onPickConfirmListener = onPickConfirmListener;
 	}
 
     /**
@@ -136,6 +203,19 @@
         
         void pickSelect(int pos);
     }
+
+    /**
+     * 确定时回调选中的位置和选项
+     */
+    public interface OnPickConfirmListener {
+
+        /**
+         * Called after okClick when OK is pressed.
+         * @param pos the selected index, or -1 while unknown
+         * @param item the selected string, or null when pos does not point into the data
+         */
+        void onPickConfirm(int pos, String item);
+    }
 
 
 
